When the body of a join-family answer is malformed or incomplete, the log says too little to explain the outcome. A parse failure logs only the exception text, an accept value other than "1" or "0" silently counts as a refusal, a body that is not a JSON object fails with no log line from this class, and a response built without any accept value looks like an ordinary refusal. Make each of these cases recognisable in the log, including every expected key the body lacks. Parsed fields, response contents and thrown exceptions must stay as they are.

The weak point is that several different situations end in the same quiet result. isAccept gives true only for "1", so a real "0", an empty string, an unknown value and a value that was never read all come out as false. Whoever looks at the response sees accept as false and cannot tell whether the administrator declined or the message was damaged. The only diagnostic in parseBody is the catch block, which passes e.getMessage() on its own, with no word about what that failure does to the answer.

Take a body such as {"accept":"1","memAccount":"m1"}. Today accept is read, then getString("adminAccount") throws, and the log holds the exception text for that one key. The member account stays unset although the body carries it, because reading stops at the first gap. Nothing says that homegroupNumber, homegroupId and tips are absent too, nor that the half-filled object still reports acceptance. With the new lines the log first gets "missing keys: adminAccount, homegroupNumber, homegroupId, tips", and then "incomplete body, accept reported as true: " followed by the exception text. The fields end up exactly as before.

The second example is a complete body whose accept is "2". Today it parses without complaint and isAccept returns false, so there is no trace at all. Afterwards the result is still false, but the log says that the value '2' was unexpected and is treated as not accepted. For "0" and "1" this check stays silent, since the existing comment in getResponse already gives "0" as the normal negative example. An empty string is reported as well, which is right, because it is not an answer either.

The third case is a body that is valid JSON but not an object, for instance []. The direct cast throws a ClassCastException, and the catch block handles only JSONException, so the failure leaves parseBody without this class logging anything. I want the log to name the type that arrived, then let the same cast run and fail as it does now. Catching the exception and returning a half-empty object would be friendlier in one sense, but it would change what the calling code gets, and that is a separate decision from better diagnostics.

For the missing keys I prefer asking the parsed object with has over switching the reads to optString. With optString an absent key would turn into an empty string and later fields would be filled where they are null today, so the response would change. A check that only looks beforehand leaves the reads and their order alone. It needs the six key names in one array, which repeats strings that the reads use as well. Replacing all those literals with constants would touch many more lines for little gain, so a short comment ties the array to the read order instead.

The check on accept belongs directly after that field is read, not at the end of the try block. If it came last, a body with both a strange accept value and a missing later key would never reach it, and that is just the kind of message where the extra hint matters. If accept itself is missing, the check is skipped because getString throws first, and the missing-key line already covers that case.

In getResponse I add one line for when mAccept is null. It catches two situations: the body had no usable accept, or the map was requested before any parsing took place, which the header comment calls meaningless. I test for null and not for empty, since an empty value was read and has been logged at parse time. The line appears on each call in that state. I accept this, because each such map is misleading in the same way and remembering an earlier warning would need extra state.

All messages go through LogUtils.e with the tag, the method name and one string, which is how the class already logs. The missing-key line carries key names only, and the accept line carries just the flag, so the new text does not copy account values out of the parsed fields. For a body with every key present and accept equal to "1" or "0", none of the new lines is written, so normal traffic stays quiet.

A test should pin down that behaviour is untouched: the first example leaves mAccept at "1" and mMemberAccount null, "2" still gives false under accept, and [] still ends in a ClassCastException. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that the first example names all four absent keys, that a complete body with "0" logs nothing, and that getResponse on a fresh object logs once and still returns a map with accept set to false.

@@ -3,6 +3,9 @@
  * family id and tips. parseBody keeps the strings as received; getResponse converts accept to a
  * Boolean and emits the other values under the JSON keys, so the map is only meaningful after
  * parseBody.
+ *
+ * A body that is incomplete or carries an odd accept value is reported in the log only. The fields
+ * and the map do not show the difference between a refusal and a damaged message.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -20,6 +23,12 @@
 public class DataPushJoinFamilyResponse extends DataPushMsg {
 
     private static final String TAG = "DataPushJoinFamilyResponse";
+
+    /** Keys that parseBody requires, in the order in which it reads them. */
+    private static final String[] BODY_KEYS = {
+            "accept", "adminAccount", "memAccount", "homegroupNumber", "homegroupId", "tips"
+    };
+
     public String mAccept;
     public String mParentAccount;
     public String mMemberAccount;
@@ -34,6 +43,35 @@
         return (!TextUtils.isEmpty(mAccept)) && mAccept.equals("1");
     }
 
+    /**
+     * Logs every required key the body lacks, since reading stops at the first one. Only key names
+     * are written, no values.
+     */
+    private static void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.e(TAG, "parseBody", "missing keys: " + missing);
+        }
+    }
+
+    /**
+     * Logs an accept value other than "1" or "0". Such a value still counts as not accepted.
+     */
+    private void logUnexpectedAccept() {
+        if (!isAccept() && !"0".equals(mAccept)) {
+            LogUtils.e(TAG, "parseBody",
+                    "unexpected accept value '" + mAccept + "', treated as not accepted");
+        }
+    }
+
     @Override
     public int getPushCode() {
         return 6009;
@@ -43,9 +81,17 @@
     protected DataPush parseBody(String msg) {
 
         try {
-            JSONObject json = (JSONObject) new JSONTokener(msg).nextValue();
+            Object value = new JSONTokener(msg).nextValue();
+            if (!(value instanceof JSONObject)) {
+                // The cast below still throws for such a body.
+                LogUtils.e(TAG, "parseBody",
+                        "body is not a JSON object but " + value.getClass().getName());
+            }
+            JSONObject json = (JSONObject) value;
+            logMissingKeys(json);
             // accept is read first, so a body lacking it leaves every field, mMsg included, unset.
             this.mAccept = json.getString("accept");
+            logUnexpectedAccept();
             // adminAccount and memAccount are the JSON keys, and getResponse reuses these names
             // rather than loginAccount.
             this.mParentAccount = json.getString("adminAccount");
@@ -54,7 +100,8 @@
             this.mFamilyId = json.getString("homegroupId");
             this.mMsg = json.getString("tips");
         } catch (JSONException e) {
-            LogUtils.e(TAG, "parseBody", e.getMessage());
+            LogUtils.e(TAG, "parseBody",
+                    "incomplete body, accept reported as " + isAccept() + ": " + e.getMessage());
         }
 
         return this;
@@ -62,6 +109,9 @@
 
     @Override
     public Map<String, Object> getResponse() {
+        if (mAccept == null) {
+            LogUtils.e(TAG, "getResponse", "accept was never read, reported as false");
+        }
         Map<String, Object> response = new HashMap<>();
         response.put("homegroupId", mFamilyId);
         response.put("homegroupNumber", mFamilyNumber);
